Opening this activity only shows its layout. Its greetings are a fixed "Hello" that ignores whatever is passed in, so a screen that launches it has no way to say who should be greeted.

Let the launching code optionally hand over a list of names. On first opening, the activity should print one line per name to standard output, such as "Hello, Ana", with surrounding spaces trimmed and a plain "Hello" for a blank or missing name. Recreating the activity must not repeat the greetings. Launches without names, and the existing greeting methods, must behave as they do now.

The header comment sums up the present state well: each static method prints "Hello" and ignores its argument array, and onCreate only sets the content view. So the activity and its greetings never meet. Starting the activity prints nothing, and calling a greeting method yields the same word whatever array goes in. Nothing here reads the launch intent, which is the usual way for one Android screen to tell another something.

The tempting shortcut is to let the existing greeting methods use their args parameter. I decide against it. Their comment promises that the parameter is never dereferenced and that null is harmless, so a caller may pass any array today and rely on getting exactly "Hello". Giving that array a meaning would change output for such callers without warning. It also would not solve the need, because a launching screen talks to an activity through an intent and not through a static call. Those methods therefore stay as they are, and the personalised output gets its own method.

For the hand-over I use an optional string array extra with a public key, EXTRA_GREETING_NAMES, and a small createIntent helper that fills it in. The helper spares callers from repeating the key and the target class, and it fixes the type: putExtra receives a String[], which is what getStringArrayExtra looks for. A caller who prefers to build the intent by hand can still use the constant. Context and Intent need imports, as only Activity, Bundle and the R class are mentioned by the present code around them.

onCreate is the right place to read the extra, after setContentView, so the layout is set exactly as before and the greeting is purely additional. The catch is recreation. When the device rotates, the framework builds a new instance and hands it the same launch intent, so an unconditional read would greet everybody again on each rotation. The bundle parameter already distinguishes the cases, being null unless the activity is being recreated from saved state. Checking savedInstanceState for null gives one round of greetings per launch and needs no extra state.

Take a launch with the names "Ana", " Ben " and an empty string. Under the present lines the content view is set and nothing is printed, since the intent is never looked at. Under the new lines standard output gets "Hello, Ana", then "Hello, Ben", then "Hello", in the order of the array. If the same activity is then rotated, onCreate runs with a non-null bundle and prints nothing more.

The other inputs fall out of showNamedGreetings. An intent without the extra makes getStringArrayExtra return null, the method returns at once, and an ordinary launch stays silent as it is now. An empty array runs the loop zero times and is silent too. A null or whitespace-only element falls back to the plain "Hello", which I prefer to a dangling "Hello, " or the text "Hello, null"; skipping it would hide that a greeting had been requested. Passing null names to createIntent is equally harmless, because it reads back as no names.

One limit deserves a check. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent and onCreate does not run, so its names would not be greeted. The default launch mode creates a fresh instance each time, and that is probably what applies here, so I leave that path alone. The header comment also has to change, since its statements that no field exists and that onCreate only sets the content view stop being true. The constant is immutable, so calls still share no mutable state.

A test should capture System.out and pin the exact lines for the mixed array above, as well as silence for null and for an empty array. An activity test should launch through createIntent, expect each greeting once, recreate the activity and expect no further lines. A launch from a bare intent should print nothing. One call to an existing greeting method with a non-empty array should still give just "Hello", which guards the decision to leave those methods alone.

@@ -1,18 +1,32 @@
 /*
  * Declares a second activity with the same structure as the first, but with its own layout and 42
- * static methods. Each method prints "Hello" on a line to standard output and ignores its argument
- * array. No field exists, so nothing is shared between calls, and the printing methods need no
- * activity instance and no particular call order. The framework's single entry point is onCreate,
- * which only sets the content view.
+ * numbered static methods. Each of those prints "Hello" on a line to standard output and ignores its
+ * argument array. The only field is a constant, so no state is shared between calls, and the
+ * printing methods need no activity instance and no particular call order. The framework's single
+ * entry point is onCreate, which sets the content view and, on first creation, greets the names
+ * that the launch intent may carry.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingTwoActivity extends Activity {
+	/** Optional String[] extra holding the names to greet when the activity is launched. */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	/**
+	 * Builds an intent that opens this activity and has it greet each of the given names.
+	 */
+	public static Intent createIntent(Context context, String[] names){
+		Intent intent = new Intent(context, GreetingTwoActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
 	/**
 	 * Output goes to System.out and ends with a line separator. Passing null for args is harmless
 	 * because the parameter is never dereferenced.
@@ -156,5 +170,26 @@
 		// This layout id differs from the other activity's, and it is resolved through the R class
 		// of cn.apppark.app.
 		setContentView(R.layout.app_iigbd15741);
+		// A recreated activity keeps its launch intent, so greeting only on first creation avoids
+		// printing the same lines again after a rotation.
+		if (savedInstanceState == null) {
+			showNamedGreetings(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+		}
+	}
+	/**
+	 * Prints one greeting line per name, in array order. A null or blank name gets the plain
+	 * "Hello"; a null array prints nothing.
+	 */
+	public static void showNamedGreetings(String[] names){
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello, " + name.trim());
+			}
+		}
 	}
 }
